The category row walks its list by position and looks each category up twice, once to show the card and again when the card is tapped. Simplify this so that a tap always reports the category the card was given, even if the caller changes the list in place. Order and appearance stay unchanged.

The LazyRow content calls items with categories.size and receives idx, although the position itself is never needed. It serves only to evaluate categories[idx], once for the category argument of CategoryCard and once inside the onClick lambda. The second lookup is the awkward one, because it runs at tap time rather than when the card is composed. The card and its click therefore agree only as long as the list still holds the same element at that position.

Compose foundation already has a list overload of items that hands the element itself to the item content. Using it removes both index expressions and lets the onClick lambda capture the same category value that CategoryCard receives. I could keep the index and store categories[idx] in a local, which would also fix the double lookup, but it would leave an index with no purpose of its own. The list overload is an extension function in the lazy package, so it needs an import next to LazyRow.

Take a list of A, B and C. Tapping the third card evaluates categories[2] today and reports C, and it reports C afterwards too. Now suppose the caller passes a mutable list and removes A in place, and the tap lands before the row recomposes. Today the third card's lambda evaluates categories[2] on a list of two elements and throws an IndexOutOfBoundsException, while the second card, composed with B, reports C. With the element captured, those cards report C and B respectively.

I am not adding a key. Items have none today, and choosing one depends on whether some property of Category is unique, which still has to be checked. The comment above the call describes the idx capture, so it has to be reworded. A test should pin down that tapping a card passes its own category to onCategoryClick, and that cards follow list order.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
@@ -77,12 +78,12 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Items are addressed by index with no stable key, and each click lambda captures its own
-        // idx, so tapping the third card (idx 2) reports categories[2].
-        items(categories.size) { idx ->
+        // Items have no stable key, so they are tracked by position. Each click lambda captures
+        // the category its card was given, so a tap reports exactly that category.
+        items(categories) { category ->
             CategoryCard(
-                category = categories[idx],
-                onClick = { onCategoryClick(categories[idx]) }
+                category = category,
+                onClick = { onCategoryClick(category) }
             )
         }
     }
